When several messages are sent through THSocket in quick succession, only the newest one is resent if it goes unacknowledged. An earlier message that gets lost on the way, such as an admit followed a second later by a decline, is silently never retried. Every message that is not an acknowledgement should be resent every three seconds until its own acknowledgement arrives, regardless of what else is sent or acknowledged in the meantime. Disconnecting must still stop all resending. Acknowledgements are still never retried, and a message without an id is still resent only until the next message goes out.

The retry state is a single slot. `send` performs the message and then, unless it is an `AcknowledgeEvent`, assigns it to `lastSentMessage` and calls `startRetryLoop`. That function cancels `messageResendJob` and launches a new loop, which reads `lastSentMessage` each time it wakes. A second `send` therefore overwrites the first message and also cancels the only loop that would have resent it. The comment in `send` says so openly: only the newest unacknowledged message is resent.

This matters because callers do send more than one message. `WaitingRoomController` sends an admit message and a decline message through this socket, and `TelehealthHostViewModel` sends events through it too. A host who handles two waiting participants within a few seconds probably produces exactly this overlap. If the first message is lost, nothing here notices, because no trace of it is left once the slot is overwritten.

Take an admit with id "a1" sent at 0 s and a decline with id "b2" sent at 1 s, with neither acknowledged. Under the present lines, "a1" goes out once at 0 s and never again. The slot holds "b2", which goes out at 1, 4 and 7 s. With one loop per message, "a1" goes out at 0, 3 and 6 s and "b2" at 1, 4 and 7 s, so each message gets the schedule that the comment on `startRetryLoop` describes for a lone message.

Now suppose that the acknowledgement for "b2" arrives at 5 s. At present it matches `lastSentMessage`, the slot becomes null, and all resending ends while "a1" is still unconfirmed. With separate loops, the same acknowledgement cancels only the loop for "b2", and "a1" goes out again at 6 and 9 s. In the reverse case, an acknowledgement for "a1" is compared with "b2" today and ignored, whereas it should stop the loop for "a1" and leave "b2" alone.

The obvious smaller step is to turn `lastSentMessage` into a list and keep the single loop. I don't want that, because the loop restarts on every `send`. A caller that sends something every two seconds would push the three-second delay back each time, and nothing would ever be resent. If the shared loop were not restarted, a message sent just before a tick would be resent almost at once. Proper spacing would then need a due time per message and some clock arithmetic.

One coroutine per pending message avoids both problems. `delay` already does the timekeeping, each message keeps its own three-second spacing, and cancelling a `Job` is all it takes to stop. So I replace the two fields with one map, `pendingResendJobs`, from message id to `Job`. The message itself does not need storing, since its loop captures it. The number of pending messages is probably small, so a coroutine for each is cheap.

The loop should not call `send` again, as it does today. If it did, an acknowledgement arriving while a resend is in progress would cancel the entry, and `send` would then register the message afresh, bringing an acknowledged message back. I therefore split the part that serialises the message and calls `subscription.perform` into `performMessage`. `send` calls it once and then starts the loop, and the loop calls only `performMessage`. A resend already under way may still complete, but a cancelled loop can't register itself again.

Messages without an id need care. `correctMessageId` can evidently be null, since the receiving side checks for it. Today such a message is resent until any later non-acknowledgement message takes the slot. With a map and no special handling, it would repeat until disconnect, because no acknowledgement is likely to match it. I keep the map key nullable and drop the null entry whenever another message is registered, which preserves today's behaviour exactly. An acknowledgement whose id is null also still clears such a message.

Sending a message whose id is already pending must not leave two loops for that id. `put` returns the previous `Job`, and cancelling it keeps one loop per id, with the spacing restarted from the newer send. That matches what happens now, where a repeated send also cancels the running loop and starts the delay again.

Threading becomes more important with a collection than with one reference. The channel callbacks probably run on a different thread from the callers of `send`, and the loops run wherever `coroutineScope` dispatches them. An unguarded map could be modified while `disconnect` iterates over it. Every access therefore takes the lock on the map. The coroutine is launched before the lock is taken, so the critical section holds only map operations and `cancel` calls. A concurrent map would be an alternative, but the standard one rejects null keys.

In `disconnect`, cancelling `messageResendJob` becomes cancelling every loop and clearing the map, still inside the same `consumer?.apply` block. The clearing matters: the old slot kept its message after a disconnect, which was harmless because its loop was dead and a later `send` overwrote it. Here, dead entries would simply pile up. Messages still pending at that point are dropped, just as the last message effectively is now.

`send` keeps its signature and its order of work. The message is performed first and registered only afterwards, so a `perform` that throws still leaves nothing registered for retry. The serialisation lines move under `performMessage` untouched, so the payload is the same as before. `AcknowledgeEvent` still gets no loop, and the comment on `sendAckForMessage` has to say that without mentioning `lastSentMessage`. The `kotlinx.coroutines.cancel` import served the bare `cancel()` at the end of the old loop, and `Job.cancel` is a member, so the import can go.

One consequence needs checking against the server. If some kind of message is never acknowledged, it now repeats every three seconds until disconnect, where previously the next send would have ended it. The channel is presumably expected to acknowledge everything sent, and a lone message of that kind already repeats without end today. A resent older message can also arrive after a newer one, so the receiver should recognise repeats by id, which it probably does already for present resends.

Tests can use a test scheduler for `coroutineScope` and a recording subscription. They should pin down that two messages sent one second apart are both resent on their own schedules, and that acknowledging either one leaves the other running. They should also check that a steady stream of sends does not starve an early message, that an id-less message stops at the next send, that an `AcknowledgeEvent` is performed only once, and that nothing further is performed after `disconnect`. Sending the same id twice should yield one resend per interval, not two.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,12 +82,12 @@
      */
     private val handledSocketMessagesIds = mutableSetOf<String>()
     /**
-     * The latest non-acknowledgement message sent; cleared when an AcknowledgeEvent carries its
-     * id, which ends the retry loop.
-     */
-    private var lastSentMessage: SocketEvent? = null
-
-    private var messageResendJob: Job? = null
+     * One resend loop for each message sent and not yet acknowledged, keyed by message id; a
+     * message without an id sits under the null key. An entry goes when an AcknowledgeEvent
+     * carries its id or when disconnect clears them all. Callers of send and the channel callbacks
+     * may run on different threads, so every access holds the lock on this map.
+     */
+    private val pendingResendJobs = mutableMapOf<String?, Job>()
 
     /**
      * Stays -1 until a connection URL includes clinician credentials, and disconnect does not
@@ -163,9 +162,7 @@
                 // Checked for every message, including duplicates and id-less ones, so a repeated
                 // acknowledgement still clears the pending message.
                 if (event is SocketEvent.AcknowledgeEvent) {
-                    if (event.acknowledgedMessageId == lastSentMessage?.correctMessageId) {
-                        lastSentMessage = null
-                    }
+                    stopResending(event.acknowledgedMessageId)
                 }
             }
 
@@ -216,8 +213,8 @@
     }
 
     /**
-     * The acknowledgement goes through send, which skips storing AcknowledgeEvent as
-     * lastSentMessage, so acknowledgements are never retried.
+     * The acknowledgement goes through send, which starts no resend loop for an AcknowledgeEvent,
+     * so acknowledgements are never retried.
      */
     private fun sendAckForMessage(receivedMessage: SocketEvent) {
         when (receivedMessage) {
@@ -231,19 +228,44 @@
     }
 
     /**
-     * After 3 s, resends lastSentMessage every 3 s while it is non-null; a message unacknowledged
-     * for 7 s goes out at 0, 3 and 6 s. Each resend passes through send, which replaces this job
-     * with a fresh loop, keeping the spacing.
-     */
-    private fun startRetryLoop() {
-        messageResendJob?.cancel()
-        messageResendJob = coroutineScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(3))
-            while (lastSentMessage != null) {
-                lastSentMessage?.let(::send)
+     * Resends the message every 3 s until its loop is cancelled; a message unacknowledged for 7 s
+     * goes out at 0, 3 and 6 s, whatever else is sent in the meantime. An id that is already
+     * pending gets its loop replaced, so one id never has two loops.
+     */
+    private fun startResending(message: SocketEvent) {
+        // The loop calls performMessage and not send, so a resend that overlaps with the
+        // acknowledgement cannot register the message again.
+        val resendJob = coroutineScope.launch {
+            while (true) {
                 delay(TimeUnit.SECONDS.toMillis(3))
-            }
-            cancel()
+                performMessage(message)
+            }
+        }
+        synchronized(pendingResendJobs) {
+            // A message without an id cannot be matched to its acknowledgement, so it is resent
+            // only until the next message is sent.
+            pendingResendJobs.remove(null)?.cancel()
+            pendingResendJobs.put(message.correctMessageId, resendJob)?.cancel()
+        }
+    }
+
+    /**
+     * Ends the loop of the acknowledged message only; an id that is not pending, as in a repeated
+     * acknowledgement, changes nothing.
+     */
+    private fun stopResending(messageId: String?) {
+        synchronized(pendingResendJobs) {
+            pendingResendJobs.remove(messageId)?.cancel()
+        }
+    }
+
+    /**
+     * Drops every pending message, so none of them is resent after a disconnect.
+     */
+    private fun stopAllResending() {
+        synchronized(pendingResendJobs) {
+            pendingResendJobs.values.forEach { it.cancel() }
+            pendingResendJobs.clear()
         }
     }
 
@@ -307,7 +329,7 @@
             disconnect()
             consumer = null
             latestSocketConnectionUrl = null
-            messageResendJob?.cancel()
+            stopAllResending()
         }
     }
 
@@ -322,10 +344,21 @@
     }
 
     /**
+     * Performs the message once right away. Anything but an acknowledgement is then resent on its
+     * own schedule, next to other messages still pending, until it is acknowledged.
+     */
+    fun send(message: SocketEvent) {
+        performMessage(message)
+        if (message !is SocketEvent.AcknowledgeEvent) {
+            startResending(message)
+        }
+    }
+
+    /**
      * Gson turns the message into a JsonObject, and each top-level field becomes one entry of the
      * map passed to perform.
      */
-    fun send(message: SocketEvent) {
+    private fun performMessage(message: SocketEvent) {
         val gsonBuilder = gson
         val messageJson: JsonObject = gsonBuilder.toJsonTree(
              /* src = */
@@ -340,11 +373,5 @@
             "",
             messageMap
         )
-        // Any other message replaces the pending one and restarts the retry loop, so only the
-        // newest unacknowledged message is resent.
-        if (message !is SocketEvent.AcknowledgeEvent) {
-            lastSentMessage = message
-            startRetryLoop()
-        }
     }
 }
